While an effect video plays, the overlay swallows every touch, and the viewer has no way to end it early. For long effects, or ones the viewer has seen many times, that is tiresome. Callers should be able to ask for a skippable effect: a tap anywhere on the overlay ends the video at once. The overlay goes away and the player is released. The listener is told exactly as if the video had reached its end, so follow-up work such as the next screen step still happens. The existing way of showing an effect must keep its current behaviour.

Today the fragment builds a FrameLayout that fills the container, paints it with the background colour and calls setClickable(true). That is the only touch handling it has. The comment next to it says its purpose is to keep the screen below from receiving touches during playback. Touches land on the root, are consumed, and do nothing else. The only ways the fragment ends are the player calling onMovieCompletion, a failed start leading to the same call from onCreateView, or onDestroy.

So the gap is simply that the viewer cannot cut an effect short. The end path already exists and is well guarded. onMovieCompletion checks mFinished and sets it. If the fragment is still added, it removes itself with commitAllowingStateLoss, releases the player through tearDown and notifies the listener. A skip needs no new teardown logic. A tap only has to reach that same method.

I want the choice to belong to the caller, not to be global. Some effects are probably tied to a moment the game wants the viewer to watch, while others are decoration. The callers I know of all use the six-argument showAndStart, and each passes a listener that reacts when the effect ends. Those calls must compile and behave as now. I therefore keep the six-argument method with its exact signature and make it delegate to a new seven-argument form that takes a trailing boolean for skippability, passing false. Existing callers keep a non-skippable effect, and the Robolectric-style test that waits for the fragment under the effect container is unaffected.

The flag sits in a new field, mSkippable, next to mBackgroundColor and mMaxAlpha. It is set the same way those fields are set, directly on the new instance before the add transaction. I consider putting it in the arguments Bundle instead. But none of the other fields survive recreation either: mKind and mListener are plain fields. Handling only one value through the Bundle would be inconsistent and would not make the fragment restorable anyway. Recreation is already accepted as a case where onDestroy suppresses the notification.

In onCreateView the root stays clickable in every case, so the "no touches to the screen below" behaviour is unchanged. When mSkippable is true, the root also gets an OnClickListener whose onClick calls onMovieCompletion(mKind). I route the tap through onMovieCompletion rather than calling releasePlayer and removing the fragment directly. That way the once-only guarantee of mFinished covers the skip path too, and the listener gets exactly the same call, onEffectFinished(kind), as on a natural end. Callers need no new code to handle a skip. Their existing listener runs.

I also consider telling the listener whether the effect was skipped, through a new listener method or an extra parameter. That would change an interface that other classes implement anonymously, or force a second interface. The task only asks that the follow-up happens as if the video ended. I leave the listener contract as it is.

The ordering cases need checking. A tap after the video has already completed finds mFinished true and returns. A second tap, or a quick double tap, does the same. If the player reports completion right after a skip, the guard stops a second notification. By then releasePlayer has torn the player down and nulled mPlayer, so a later surfaceDestroyed call does nothing, as the existing null checks already ensure. If the start fails, onCreateView calls onMovieCompletion before returning the root, and any tap that follows lands on a fragment already marked finished. If the activity closes, onDestroy sets mFinished, so a late click delivered during teardown notifies nobody. That is the same rule the Japanese comment in onDestroy states for a screen closed mid-playback.

Could the tap that triggered the effect also skip it by accident? The overlay is added by a fragment transaction after that touch has been dispatched. A click needs both a down and an up on the same view, and the down of the triggering gesture went to some other view. So the new root cannot receive that click. I add no minimum play time before skipping is allowed. Any such delay would be an invented number with nothing in the code to support it, and a caller that wants a fully forced effect can pass false.

Removal during a skip uses the existing isAdded check and commitAllowingStateLoss. A tap while the activity is saving state therefore behaves like a natural completion at that moment, which the code already allows.

Three comments need updating because they would otherwise become incomplete. The header comment lists who calls onMovieCompletion, and now a tap on a skippable effect is one of them. The class Javadoc says the fragment removes itself when the video's length has passed or the player could not be made, and that needs the skip case. The comment inside onMovieCompletion lists ended, failed start and onDestroy, and now gets the viewer's skip as well. The Javadoc on showAndStart about setting fields before the add transaction moves to the seven-argument form, which is where those fields are now set. The six-argument form gets a short note that its effects play to the end. I write the new inline comment in onCreateView in Japanese, like the other comments about touch and playback behaviour there.

Here is an example under the current lines. A caller passes Color.argb(127, 0, 0, 0) and 1.0f. The viewer taps the overlay twice halfway through. Both taps are consumed by the clickable root, nothing else happens, and the listener fires once the player reports completion. Under the new lines, the same six-argument call gives exactly that result, because it passes skippable as false and no click listener is set.

Now the same arguments go through the seven-argument form with true. The first tap calls onMovieCompletion with the fragment's kind. mFinished becomes true, a remove transaction is committed, the player is torn down and mPlayer becomes null, and onEffectFinished is called once with that kind. The second tap returns at once because of the guard. A test should pin down three things. With the six-argument call a click on the root leaves the fragment in place and the listener uncalled. With skippable true a click removes the fragment from the effect container and calls the listener exactly once with the passed kind. A later player completion or another click after a skip does not call the listener again.

@@ -2,7 +2,8 @@
  * Plays a one-shot effect video in a fragment added over a container. showAndStart fills the
  * fields and adds the fragment. onCreateView builds a full-size layout around a SurfaceView and
  * starts the player at once, while the surface callbacks attach and detach the display as the
- * surface comes and goes. onMovieCompletion is called by the player or after a failed start. It
+ * surface comes and goes. onMovieCompletion is called by the player, after a failed start, or when
+ * the viewer taps an effect that was shown as skippable. It
  * removes the fragment, releases the player and notifies the listener, once only. onDestroy blocks
  * that notification and also releases the player.
  */
@@ -25,7 +26,8 @@
 /**
  * Plays one effect video over a container of the host activity. The view fills the container
  * with the background color and takes every touch while the video runs; when the video's length
- * has passed (or the player could not be made) it removes itself and tells the listener.
+ * has passed (or the player could not be made, or the viewer tapped an effect shown as skippable)
+ * it removes itself and tells the listener.
  */
 public class EffectMovieFragment extends Fragment implements SurfaceHolder.Callback, EffectMovieSurfacePlayer.OnMovieCompletionListener {
 
@@ -37,20 +39,33 @@
     @Nullable private OnEffectFinishedListener mListener;
     private int mBackgroundColor = Color.BLACK;
     private float mMaxAlpha = 1f;
+    private boolean mSkippable;
     private EffectMovieSurfacePlayer mPlayer;
     private boolean mFinished;
 
     /**
-     * Fields are set directly on the new instance before the add transaction;
-     * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
+     * Shows an effect that always plays to its end; touches are swallowed but cannot cut it short.
      */
     public static void showAndStart(Activity activity, @IdRes int containerId, EffectMovieSurfacePlayer.Kind kind,
                                     @Nullable OnEffectFinishedListener listener, @ColorInt int backgroundColor, float maxAlpha) {
+        showAndStart(activity, containerId, kind, listener, backgroundColor, maxAlpha, false);
+    }
+
+    /**
+     * Fields are set directly on the new instance before the add transaction;
+     * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
+     * When skippable is true a tap anywhere on the effect ends it early: the fragment is removed,
+     * the player is released and the listener is told exactly as if the video had reached its end.
+     */
+    public static void showAndStart(Activity activity, @IdRes int containerId, EffectMovieSurfacePlayer.Kind kind,
+                                    @Nullable OnEffectFinishedListener listener, @ColorInt int backgroundColor, float maxAlpha,
+                                    boolean skippable) {
         EffectMovieFragment fragment = new EffectMovieFragment();
         fragment.mKind = kind;
         fragment.mListener = listener;
         fragment.mBackgroundColor = backgroundColor;
         fragment.mMaxAlpha = maxAlpha;
+        fragment.mSkippable = skippable;
         activity.getFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
     }
 
@@ -61,6 +76,15 @@
         root.setBackgroundColor(mBackgroundColor);
         // 再生中は下の画面をタッチさせない
         root.setClickable(true);
+        if (mSkippable) {
+            // タップで演出を飛ばす：動画の終了と同じ後始末と通知を行う
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMovieCompletion(mKind);
+                }
+            });
+        }
 
         SurfaceView surfaceView = new SurfaceView(getActivity());
         // Places the video surface above other surface views in the window, so the effect is not
@@ -107,7 +131,7 @@
     @Override
     public void onMovieCompletion(EffectMovieSurfacePlayer.Kind kind) {
         // The flag makes removal, release and the listener run at most once, whether the video
-        // ended, the start failed or onDestroy came first.
+        // ended, the start failed, the viewer tapped to skip or onDestroy came first.
         if (mFinished) {
             return;
         }
